The delete and edit actions on a category row use the row index remembered when the row was last drawn, not the category the row shows. If the shared category list changes before the row is redrawn, or the user confirms a delete twice in quick succession, a neighbouring category can be removed from the list, renamed in the list, or the app can crash with an index error. Meanwhile storage is changed for the category the row shows. Delete and rename should always act on the category the user tapped. If that category has already left the list, nothing should happen.

In onBindViewHolder, the delete and edit listeners close over the `position` argument. Delete first removes the category from storage using `categorylistdata.getId()`, then calls `Categorydata.remove(position)`. Rename first calls `updatecategory` with `editcategorydata.getId()`, then calls `Categorydata.get(position).setCategoryitems(...)`. Each action therefore names its target in two different ways. Storage is addressed through the object the row displays, and the in-memory list is addressed through an index that was correct only at bind time.

Those two only agree while nothing has moved since the row was bound. RecyclerView says the bind-time position must not be trusted inside listeners, because it is a snapshot. Here the risk is real. The adapter holds the caller's list by reference: CategoryActivity builds it with `new categoryadaptor(catelist)`, and the activity keeps that same list. Any insertion or removal that happens before the next layout pass leaves the existing listeners holding old indices. `notifyDataSetChanged()` only schedules a rebind and does not perform one immediately. The delete confirmation also calls `remove(position)` unguarded. A second tap on "Yes" that is delivered before the dialog has fully gone will run the remove again with the same index. Dismissal is probably not instantaneous, so this can happen.

Take the list [Food id 1, Pets id 2, Travel id 3]. The Pets row is bound at position 1. If Food leaves the list before that row is rebound, confirming delete on Pets deletes id 2 from storage and then `remove(1)` drops Travel from the list. The screen keeps showing Pets, which no longer exists in storage, and Travel disappears from the screen even though it is still stored. The double-tap case gives a similar result without any outside change. Deleting Pets from the original list leaves [Food, Travel]. The repeated confirm then deletes id 2 again and removes index 1 again, which takes Travel out as well. If the row was the last one, the repeat throws IndexOutOfBoundsException.

Rename has the same flaw. When the list shrinks while the dialog is open, `Categorydata.get(position)` either renames whatever item now sits at that index, or throws when the index is past the end. Storage still receives the new name for the original id, so the list and storage diverge.

The row already holds the right answer: `categorylistdata` and `editcategorydata` are the exact objects whose names are drawn on it. So the fix is to stop using the index. When the user confirms, I find where that object currently sits in the list. If it is still there, I act on it. If it is gone, I only close the dialog.

I considered `holder.getAdapterPosition()` read at click time, which is the usual RecyclerView advice. It is better than the bind-time index, but it still depends on the adapter being notified. Because the list is shared by reference, a change made without notification would still make it point at the wrong element. It also would not fix the double-confirm case, because the holder can report the same position on the second tap. Looking up the bound object itself covers both cases and needs no extra bookkeeping.

The lookup must compare by reference and not call `List.indexOf`. `indexOf` relies on `equals`, and if GetterSetterData overrides that to compare fields, another category with the same name or id could match. That matters most for items appended through `addData`, which never sets an id. So I add a small private helper that walks `Categorydata` and returns the index of the element that is `==` to the given one, or -1. I do not otherwise change addData or getItemCount.

For delete, the confirm listener calls the helper. Only when it returns a real index does the listener call `delcategory` with the item's id, remove that index and call `notifyDataSetChanged()`. In every case it then calls `alert.dismiss()`. I keep the full rebind instead of `notifyItemRemoved`, because each row's icon and circle come from `position % 5`. Every row after the removed one needs its artwork recomputed, and the existing call already does that. The dialog text still names `categorylistdata`, so what the user is asked to confirm is exactly what gets deleted.

For rename, the save listener keeps its existing empty-input check. In the non-empty branch it checks the helper first. If the category has gone, the listener dismisses the dialog and returns without touching storage, so nothing is written for a category the list no longer holds. Otherwise it writes the trimmed text to storage as before, sets it on `editcategorydata` directly and calls `notifyDataSetChanged()`. The success dialog and the reset of the field to a single space stay as they are. The `alertDialog` field still refers to this dialog, because it is assigned before the dialog is shown.

With these changes nothing in the listeners reads `position`, so I drop `final` from that parameter. The compiler will still accept any future listener that captures it again, because the parameter stays effectively final. Binding still uses the parameter for the icon, the circle and the initial lookup. I also update the comments that described removal by the bind-time index, and the comment on `editcategorydata`, so they describe the lookup by object. Callers see no signature change. The only difference they can notice is that the list keeps the right entries after such a race, and that a stale confirm no longer throws.

A test should fill the adapter with three categories, bind all three, and remove the first one from the shared list without notifying the adapter. Confirming delete on the old second row should then leave only the third category, and storage should be asked to delete the second id. A second test should run the delete confirm listener twice for the last row. The first run should remove that row and the second should do nothing and not throw. For rename, a test should open the dialog on a row, take that category out of the list, press UPDATE with non-empty text, and check that the dialog closes, storage is not asked to update and no other item's name changes.

@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final categoryholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final categoryholder holder, int position) {
         // Worked case: at position 6, 6 % 5 = 1, so the row shows ic_pets on circleblue.
         holder.imageviewCategory.setImageResource(images[position%5]);
 
@@ -93,7 +93,9 @@
         Drawable drawable=holder.imageviewCategory.getResources().getDrawable(imageColors[position%5]);
         holder.imageviewCategory.setBackground(drawable);
 
-        // Captured as final for the delete dialog listeners, which run after binding.
+        // Captured as final for the delete dialog listeners, which run after binding. The row is
+        // tied to this object rather than to position, because position is only correct for this
+        // binding and goes stale as soon as the list changes.
         final GetterSetterData categorylistdata=Categorydata.get(position);
         holder.textviewCategoryvalues.setText(categorylistdata.getCategoryitems());
 
@@ -123,12 +125,17 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // The category is deleted from storage by its id as text, then the list
-                        // entry at the position captured at bind time is removed and every row is
-                        // rebound.
-                        new PersonalData(v.getContext()).delcategory(String.valueOf(categorylistdata.getId()));
-                        Categorydata.remove(position);
-                        notifyDataSetChanged();
+                        // The category shown in this row is looked up again when the user
+                        // confirms. If it is still in the list, it is deleted from storage by its
+                        // id as text, removed from the list at its current place and every row is
+                        // rebound. If it is already gone (for example after a second tap on Yes),
+                        // only the dialog is closed.
+                        int removePosition = indexOfCategory(categorylistdata);
+                        if (removePosition != -1) {
+                            new PersonalData(v.getContext()).delcategory(String.valueOf(categorylistdata.getId()));
+                            Categorydata.remove(removePosition);
+                            notifyDataSetChanged();
+                        }
                         alert.dismiss();
                     }
                 }).show();
@@ -136,7 +143,8 @@
             }
         });
 
-        // The same list element as categorylistdata, captured separately for the edit listener.
+        // The same list element as categorylistdata, captured separately for the edit listener,
+        // which renames this object rather than whatever sits at position later.
         final GetterSetterData editcategorydata=Categorydata.get(position);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,11 +182,19 @@
                         else{
                             holder.swipeLayout.close(true);
 
-                            // The trimmed text goes to storage by id and is then set on the list
-                            // item, so the row updates without reloading; " Travel " is stored and
-                            // shown as "Travel".
+                            // The category is looked up again when UPDATE is pressed. If it has
+                            // left the list while the dialog was open, nothing is written and the
+                            // dialog just closes.
+                            if (indexOfCategory(editcategorydata) == -1) {
+                                alertDialog.dismiss();
+                                return;
+                            }
+
+                            // The trimmed text goes to storage by id and is then set on the same
+                            // list item, so the row updates without reloading; " Travel " is
+                            // stored and shown as "Travel".
                             new PersonalData(v.getContext()).updatecategory(String.valueOf(editcategorydata.getId()), edittextCategory.getText().toString().trim());
-                            Categorydata.get(position).setCategoryitems(edittextCategory.getText().toString().trim());
+                            editcategorydata.setCategoryitems(edittextCategory.getText().toString().trim());
                             notifyDataSetChanged();
                             // alertDialog is assigned when the dialog is created below, before any
                             // button can be clicked, so here it refers to this dialog.
@@ -226,6 +242,20 @@
         });
 
     }
+    /**
+     * Finds where the given category object sits in the list now, comparing by reference so a
+     * different category with the same name or id is never taken for it. Returns -1 when the
+     * object is no longer in the list.
+     */
+    private int indexOfCategory(GetterSetterData item) {
+        for (int i = 0; i < Categorydata.size(); i++) {
+            if (Categorydata.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // This function is getting total rows count
 
     @Override
